The home screen asks the same startup questions on every launch, however often the user says no. If the located city differs from the saved one and the user cancels the switch, the switch dialog comes back on the next launch. The notifications-off dialog also appears every time. We want the app to remember a refusal. A declined city should not be offered again until the user moves somewhere else. A declined notification prompt should stay quiet for a week. Accepting or fixing the situation should clear any earlier refusal.

Today the city check in loaddata has two cases. If F.getCity() is empty, the current city and area code are saved silently. Otherwise, if it differs from F.city, a change-city dialog is shown. Cancelling that dialog only dismisses it, and the comment on the confirm listener says so: cancelling saves nothing, so the prompt returns the next time loaddata sees a mismatch. The notification prompt is guarded by one condition, !isNotificationEnabled(getContext()), with no memory at all. Its cancel button and an outside tap (setCanceledOnTouchOutside(true)) both just close it.

The cause of the nagging is that a refusal is never recorded anywhere. A user who lives in one place and often visits another, or who keeps notifications off on purpose, answers the same question on every launch. Both prompts come from the same method and have the same flaw, so I treat them as one feature: remember declined startup prompts.

For storage I use a private SharedPreferences file owned by this screen. It has one key for the declined city and one for the time the notification prompt was declined. I deliberately do not reuse whatever store backs F.saveCity and F.saveCitycode. That would mean guessing at code I am not changing, and a refusal is not the same as an adopted city. Saving the located city as the saved city on cancel would quietly switch the user, which is the opposite of what they chose. Separate keys in a separate file also leave existing saved data exactly as it is. SharedPreferences is plain Android, so it only needs imports for SharedPreferences and DialogInterface.

The city rule is: do not offer a city the user has already turned down. A move to a different city still prompts. The branch structure becomes three cases. Nothing saved keeps its silent save. Saved equal to current clears any recorded refusal. Any other city shows the dialog only if isCityDeclined(F.city) is false. Clearing when the user is back in the saved city matters. Without it, a user who declined "B" once, went home, and later really moved to "B" would never be asked again. With it, the refusal only lasts until the next time the user is in the saved city.

Here is an example. Saved is "A", located is "B", and nothing has been declined. Both today and afterwards, the dialog shows "B". The user cancels. Today, the next launch in "B" shows the dialog again. Afterwards, "B" is stored as declined, and the next launch in "B" shows nothing. A launch in "C" compares "C" to the stored "B", finds no match, and shows the dialog. A launch back in "A" clears the refusal.

I capture F.city into a final local, offeredCity, before building the dialog. A refusal then records the city the user actually saw, even if F.city changes while the dialog is open. The label still uses F.city as before. Besides the cancel button, I add a cancel listener so that the back key also counts as a refusal. This matters because dismiss() from the buttons does not fire onCancel, while back does. Confirming calls clearDeclinedCity() before the existing lines adopt F.locatedAreaCode and send 10002 to FrgFaxian. Those lines keep their order. The comment on the confirm listener, which now says cancelling saves nothing, has to be rewritten because it would otherwise become false. The block comment above the branch gets the new rule and the example.

For notifications, a permanent "never ask again" seemed too strong. The user cannot see the prompt's effect, and a week-long quiet period is a gentler default than silence forever. So I store the time of the refusal and remind again after NOTIFY_REMIND_INTERVAL, seven days in milliseconds. The condition becomes: if notifications are enabled, clear the stored refusal; else, if shouldRemindNotification(), show the dialog. Clearing on enabled means a user who turns notifications on and later off again gets prompted straight away, rather than inheriting an old timer. The dialog's layout, width, gravity and Activity cast stay as they are.

Every way of backing out of the notification dialog records the time. That covers the cancel button, and the outside tap and back key through a cancel listener. The outside tap was already enabled, and treating it as anything other than "not now" would be odd. The confirm button, which opens the app-details settings page, clears the stored time before starting the activity. If the user opens settings and still leaves notifications off, the next launch asks again. That seems right, since they said yes to the prompt.

Here is an example for the reminder. Suppose the refusal was stored at time T. A launch at T plus one day finds 86,400,000 ms elapsed. That is below the seven-day interval of 604,800,000 ms, so no dialog appears. Today the dialog would appear. A launch at T plus seven days or later shows it again. With no stored value, getLong returns 0 and shouldRemindNotification() returns true, so a first launch behaves exactly as today.

There is one clock edge case. If the device clock is set back before the stored time, now minus declinedAt is negative and would never reach the interval, silencing the prompt indefinitely. I treat now < declinedAt as expired, so the prompt comes back rather than disappearing.

For null handling, the stored city is read with a null default, and isCityDeclined checks TextUtils.isEmpty on it first. If F.city is null, the old code called F.getCity().equals(null), got false and showed the dialog. The new code reaches the third branch, and declined.equals(null) is false there too, so the dialog still shows. Storing a null city through putString simply leaves no refusal behind. The helpers call getContext() the same way the rest of loaddata does. They only run while the fragment is showing its dialogs or inside loaddata.

Other parts of the screen are untouched. The badge in disposeMsg, which the existing home and chat tests check through tv_num, is unaffected. So are the chat login, the position upload and the message handling. The file's opening summary still holds: it still prompts about a changed city or disabled notifications, just not repeatedly.

A test should pin down several things. A cancelled city prompt is not shown again for the same located city, but is shown for a different one. Being in the saved city clears the refusal. A back-key cancel records a refusal just like the button. Confirming clears it. For notifications, a refusal suppresses the dialog within seven days and lets it reappear afterwards. A timestamp in the future counts as expired. Enabling notifications clears the stored time.

@@ -13,7 +13,9 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +64,13 @@
     public LinearLayout mLinearLayout_content;
     public FragmentManager fragmentManager;
     public TextView tv_num;
+
+    // Preference file and keys that remember startup prompts the user turned down.
+    private static final String PROMPT_PREFS = "dsq_home_prompts";
+    private static final String KEY_DECLINED_CITY = "declined_city";
+    private static final String KEY_NOTIFY_DECLINED_AT = "notify_declined_at";
+    // After a refusal the notification prompt stays quiet for seven days.
+    private static final long NOTIFY_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Registration comes before loaddata so onEvent can already receive messages once the login
@@ -174,11 +183,18 @@
         ApisFactory.getApiMUploadLatLng().load(getContext(), this, "UploadLatLng", F.UserId, F.lat, F.lng, "");
         // Compares the saved city with the current one in F.city. If nothing is saved yet, the
         // current city and area code are stored silently. If the two differ, a dialog offers to
-        // switch. For example, with "A" saved and "B" current, the dialog shows B.
+        // switch, unless the user already turned down this same city. For example, with "A" saved
+        // and "B" current, the dialog shows B; after cancelling it, B is not offered again, but a
+        // later move to "C" is. Being back in the saved city forgets the refusal.
         if (TextUtils.isEmpty(F.getCity())) {
             F.saveCity(F.city);
             F.saveCitycode(F.areaCode);
-        } else if (!F.getCity().equals(F.city)) {
+        } else if (F.getCity().equals(F.city)) {
+            clearDeclinedCity();
+        } else if (!isCityDeclined(F.city)) {
+            // The city on offer is captured now, so a refusal records the city the user saw even
+            // if F.city changes while the dialog is open.
+            final String offeredCity = F.city;
             final Dialog mdialog = new Dialog(getContext(), R.style.MyDialog);
             mdialog.setContentView(R.layout.dialog_change_city);
 
@@ -187,19 +203,29 @@
             TextView tv_citv = (TextView) mdialog.findViewById(R.id.tv_citv);
             mdialog.show();
             tv_citv.setText(F.city);
+            // Closing the dialog with the back key counts as a refusal, like the cancel button.
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveDeclinedCity(offeredCity);
+                }
+            });
             tv_quxiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveDeclinedCity(offeredCity);
+                    mdialog.dismiss();
+                }
+            });
+            tv_queding.setOnClickListener(new View.OnClickListener() {
+                // Confirming forgets any earlier refusal, adopts the located area code, saves city
+                // and code, and then tells FrgFaxian (message 10002) to relabel and reload.
+                // Cancelling or backing out remembers the offered city, so the prompt does not
+                // return for it; a different city still prompts.
                 @Override
                 public void onClick(View v) {
                     mdialog.dismiss();
-                }
-            });
-            tv_queding.setOnClickListener(new View.OnClickListener() {
-                // Confirming adopts the located area code, saves city and code, and then tells
-                // FrgFaxian (message 10002) to relabel and reload. Cancelling saves nothing, so
-                // the prompt returns the next time loaddata sees a mismatch.
-                @Override
-                public void onClick(View v) {
-                    mdialog.dismiss();
+                    clearDeclinedCity();
                     F.areaCode = F.locatedAreaCode;
                     F.saveCity(F.city);
                     F.saveCitycode(F.areaCode);
@@ -208,8 +234,12 @@
             });
         }
         // When notifications are off, a bottom-anchored dialog as wide as the display asks to open
-        // settings. This requires getContext() to be an Activity because of the cast.
-        if (!isNotificationEnabled(getContext())) {
+        // settings, at most once per NOTIFY_REMIND_INTERVAL after the user declines it. Turning
+        // notifications on forgets an earlier refusal. This requires getContext() to be an
+        // Activity because of the cast.
+        if (isNotificationEnabled(getContext())) {
+            clearNotificationDeclined();
+        } else if (shouldRemindNotification()) {
             View textEntryView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_tongzhi, null);
             TextView tv_queren = (TextView) textEntryView.findViewById(R.id.tv_queren);
             TextView tv_cancel = (TextView) textEntryView.findViewById(R.id.tv_cancel);
@@ -226,6 +256,13 @@
             mDialog.getWindow().setAttributes(lp);
             mDialog.show();
             mDialog.setCanceledOnTouchOutside(true);
+            // A tap outside or the back key counts as a refusal, like the cancel button.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveNotificationDeclined();
+                }
+            });
             tv_queren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,6 +278,7 @@
                         intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
                         intent.putExtra("com.android.settings.ApplicationPkgName", getActivity().getPackageName());
                     }
+                    clearNotificationDeclined();
                     startActivity(intent);
 
                     mDialog.dismiss();
@@ -252,6 +290,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    saveNotificationDeclined();
                     mDialog.dismiss();
                 }
             });
@@ -367,6 +406,49 @@
     }
 
     /**
+     * Preferences that remember which startup prompts the user has turned down, so loaddata does
+     * not repeat them on every launch.
+     */
+    private SharedPreferences getPromptPrefs() {
+        return getContext().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCityDeclined(String city) {
+        String declined = getPromptPrefs().getString(KEY_DECLINED_CITY, null);
+        return !TextUtils.isEmpty(declined) && declined.equals(city);
+    }
+
+    private void saveDeclinedCity(String city) {
+        getPromptPrefs().edit().putString(KEY_DECLINED_CITY, city).apply();
+    }
+
+    private void clearDeclinedCity() {
+        getPromptPrefs().edit().remove(KEY_DECLINED_CITY).apply();
+    }
+
+    /**
+     * True when the notification prompt was never declined, or when NOTIFY_REMIND_INTERVAL has
+     * passed since it was. A clock set back before the stored time also counts as expired, so the
+     * prompt is not silenced forever.
+     */
+    private boolean shouldRemindNotification() {
+        long declinedAt = getPromptPrefs().getLong(KEY_NOTIFY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < declinedAt || now - declinedAt >= NOTIFY_REMIND_INTERVAL;
+    }
+
+    private void saveNotificationDeclined() {
+        getPromptPrefs().edit().putLong(KEY_NOTIFY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotificationDeclined() {
+        getPromptPrefs().edit().remove(KEY_NOTIFY_DECLINED_AT).apply();
+    }
+
+    /**
      * Invoked for incoming chat messages after registerEventReceiver(this) has run. Every message
      * asks FrgHuihua to refresh.
      */
